On Samsung devices older than Android O, the power-saving guide shows the step-two picture again for step three, so the last step shows the wrong screen. On Samsung with Android O or later, the guide first loads the older pictures and then replaces them, so the older picture may win. Each step should show its own correct picture, set once for the device.

Today installView starts three Glide requests for the older pictures, ss5_1, ss5_2 and ss5_3. After that, for Samsung in any letter case, it uses Utils.setImage to put in a second set chosen by version. The pre-O branch has a plain slip. It passes R.drawable.ss5_2 for mImageViewStepThree as well as for mImageViewStepTwo. A Samsung phone below O therefore shows the step-two screenshot twice, next to the step-three text. That is also the one place where the branch differs from the Glide load before it, so the branch only makes the picture worse.

The Android O and later branch has a quieter problem. Glide loads are asynchronous. If Utils.setImage sets the drawable directly, which is probably the case, the earlier ss5 request can finish afterwards and replace the ss8 picture. If Utils.setImage goes through Glide on the same view, the first request is cancelled and the result is only wasted work. In either case the view gets two images for one screen, and the result depends on how a helper elsewhere is written. The clean cause is that the image is chosen after loading has already started.

I choose each drawable before any load starts, and I load every view once with Glide. Two booleans, samsung and samsungOreo, hold the maker and version test once. The two old conditions repeated the toUpperCase comparison and the version check. Keeping the Utils.setImage calls and adding a cancel would still load two images per view, so I don't take that route. Changing only ss5_2 to ss5_3 would fix the pre-O picture but leave the overwrite. Setting the text stays in a branch on samsungOreo and then samsung, because the layout's own text is right for other makers. The pre-O Samsung images now match the default set exactly, so that branch only sets text. The file's opening comment and the comment above the branch describe loading and then swapping pictures, so I rewrite both to match.

Examples. With version 24 and name "Samsung", today step three gets ss5_3 from Glide, then ss5_2 from Utils.setImage. Afterwards step three gets ss5_3 and the step_three_ss text. With version 28 and name "samsung", today each view gets an ss5 request and then an ss8 image. Afterwards each view gets one ss8 request and the Android 8 strings. With a non-Samsung name at any version, the ss5 pictures and layout text stay as before. The null rule does not change. Today the first condition runs mName.toUpperCase() whenever the version is O or later and the second runs it whenever the version is below O, so a null name throws. The new samsung line evaluates it the same way.

A test should pin the text for Samsung on both sides of version 26 and for another maker. Where the image source can be observed, it should check that step three below O differs from step two. The recreated-fragment test still gets version and name from the arguments, so nothing changes there. Utils stays imported for now, although this class no longer calls it.

@@ -2,9 +2,9 @@
  * Shows a three-step guide, with pictures and text, for changing a device's power-saving setting,
  * plus a button that opens that setting. getInstance stores the Android version and maker name in
  * the arguments. onViewCreated reads them back before initView finds the views and installView
- * fills them. installView first loads one set of step images with Glide. Then, only when the name
- * is Samsung in any letter case, it swaps in images and text chosen by whether the version is at
- * least Android O.
+ * fills them. installView loads each step image once with Glide, using the Android 8 set only
+ * when the name is Samsung in any letter case and the version is at least Android O. For Samsung
+ * it also sets the step text, chosen by the same version check.
  */
 package com.bribebex.batterylife.fragments;
 
@@ -111,14 +111,23 @@
     }
 
     private void installView() {
+        // toUpperCase makes the match case-insensitive, so both samsung and Samsung qualify, and
+        // mName must not be null. Each image is chosen before it is loaded, so every view gets a
+        // single request and no earlier load can land on top of the chosen picture.
+        boolean samsung = mName.toUpperCase().equals("SAMSUNG");
+        boolean samsungOreo = samsung && mVersion >= android.os.Build.VERSION_CODES.O;
+
         // Step one
-        Glide.with(mainActivity).load(R.drawable.ss5_1).into(mImageViewStepOne);
+        Glide.with(mainActivity).load(samsungOreo ? R.drawable.ss8_1 : R.drawable.ss5_1)
+                .into(mImageViewStepOne);
 
         // Step two
-        Glide.with(mainActivity).load(R.drawable.ss5_2).into(mImageViewStepTwo);
+        Glide.with(mainActivity).load(samsungOreo ? R.drawable.ss8_2 : R.drawable.ss5_2)
+                .into(mImageViewStepTwo);
 
         // Step three
-        Glide.with(mainActivity).load(R.drawable.ss5_3).into(mImageViewStepThree);
+        Glide.with(mainActivity).load(samsungOreo ? R.drawable.ss8_3 : R.drawable.ss5_3)
+                .into(mImageViewStepThree);
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,21 +146,13 @@
             }
         });
 
-        // toUpperCase makes the match case-insensitive, so both samsung and Samsung qualify, and
-        // mName must not be null. Version 26 (O) or later picks the Android 8 images and strings,
-        // while 25 or lower picks the older set. Any other maker keeps the Glide images and the
-        // layout's own text.
-        if (mVersion >= android.os.Build.VERSION_CODES.O && mName.toUpperCase().equals("SAMSUNG")) {
-            Utils.setImage(mImageViewStepOne, R.drawable.ss8_1, getContext());
-            Utils.setImage(mImageViewStepTwo, R.drawable.ss8_2, getContext());
-            Utils.setImage(mImageViewStepThree, R.drawable.ss8_3, getContext());
+        // For Samsung, version 26 (O) or later picks the Android 8 strings, while 25 or lower
+        // picks the older set. Any other maker keeps the layout's own text.
+        if (samsungOreo) {
             mTextViewStepOne.setText(getResources().getString(R.string.step_one_ss_android_8));
             mTextViewStepTwo.setText(getResources().getString(R.string.step_two_ss_android_8));
             mTextViewStepThree.setText(getResources().getString(R.string.step_three_ss_android_8));
-        } else if (mVersion < android.os.Build.VERSION_CODES.O && mName.toUpperCase().equals("SAMSUNG")) {
-            Utils.setImage(mImageViewStepOne, R.drawable.ss5_1, getContext());
-            Utils.setImage(mImageViewStepTwo, R.drawable.ss5_2, getContext());
-            Utils.setImage(mImageViewStepThree, R.drawable.ss5_2, getContext());
+        } else if (samsung) {
             mTextViewStepOne.setText(getResources().getString(R.string.step_one_ss));
             mTextViewStepTwo.setText(getResources().getString(R.string.step_two_ss));
             mTextViewStepThree.setText(getResources().getString(R.string.step_three_ss));
